The location notice always appears and stays up until the user taps OK, whether or not it still applies. If location service is already on when the activity starts, the user is still told to enable it. If the user turns location on from the quick settings while the notice is showing, the notice keeps asking for something already done. The notice should only show while location service is actually off. It should close by itself, clearing the "dialog showing" state just as OK does, once location is turned on. Tapping OK must keep working as it does now.

Today onCreate calls initValues and then, unless the activity is already finishing, calls dialogMsgToEnableService with the warning title and the "need enable location service" message. Nothing checks the state the dialog talks about. The dialog is built with setCancelable(false), so the OK button is the only way out. Its handler sets AGMainPage_app2.isShowingSetLocationDialog to false, cancels newCustomDialog01 and finishes the activity.

That causes two concrete problems. First, if location is already enabled when the activity is launched, perhaps because the launching page checked a moment before the user changed it, the user gets a warning that is plainly wrong and has to dismiss it. Second, the common fix for the warning is to pull down the quick settings and switch location on. The notice does not react to that, so the user still has to tap OK for something already done.

The fix has two halves. I need a way to ask whether location service is on, and I need to act on it at two moments: at creation, and whenever the providers change while the dialog is up. For the check I use LocationManager from the platform, obtained through getSystemService(Context.LOCATION_SERVICE) in the same way the file already gets KeyguardManager and PowerManager. I count location as on when either GPS_PROVIDER or NETWORK_PROVIDER reports enabled, since either one means the user has the location toggle on in some mode. The call sits in a try block. Any exception, or a missing service, is treated as "off", which keeps today's behaviour of showing the notice. Wrongly hiding the notice is worse than wrongly showing it.

For changes while the dialog is up, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. The receiver is held in an instance field that is null when not registered, the same null-means-absent convention the file already uses for wakeLock. Registration happens right after newCustomDialog01.show() inside dialogMsgToEnableService, not in onCreate. That ties the receiver to the dialog actually being shown, including the case where dialogMsgToEnableService is called from elsewhere, since it is public. The register method returns early if a receiver is already set, so a second call does not register twice.

I considered polling in onResume instead of a receiver. The quick-settings case is exactly the one where the activity is never paused, so onResume would not fire and the notice would stay. A context-registered receiver gets the broadcast as long as it is registered, whichever way the user flips the toggle. That is why I chose the receiver.

Both the OK button and the automatic path must close the notice the same way, so I pull the closing steps into one private method that takes the dialog to cancel. The steps are: clear the shared flag, unregister the receiver, cancel the dialog if non-null, and finish if not already finishing. The OK handler passes newCustomDialog01, exactly what it cancelled before, so OK behaves as today. The one difference is that a null field no longer throws. The existing comment about cancelling rather than dismissing, with the field left for onDestroy to clear, still holds and stays beside the call.

The receiver has to respect the same ownership rule onDestroy already applies. newCustomDialog01 is static, so a newer instance can overwrite it. The receiver therefore acts only when newCustomDialog01 is non-null, its getOwnerActivity() is this activity, and location is now on. Without that guard, an older instance still alive in the back stack would clear isShowingSetLocationDialog and cancel the newer instance's dialog. That would leave the flag false while a notice is still on screen.

In onCreate, the existing single-statement if becomes a block. Inside it, if location is already on, the activity logs the fact through pLog, calls finish and returns without building the dialog. The shown flag is not touched on this path. dialogMsgToEnableService only sets it to true when it shows something, and forcing it to false here could be wrong if another instance's dialog is up. So the flag simply keeps whatever value it had, as it does today on the isFinishing path. When location is off, the flow is the same as now: dialogMsgToEnableService runs with the same strings.

onDestroy has to unregister the receiver, or the activity leaks it and the system complains about a leaked IntentReceiver. I call the unregister method first thing in onDestroy, before the existing owner-checked dismissal. The unregister method is safe to call twice, because it only acts when the field is non-null and sets it back to null. It also catches IllegalArgumentException from unregisterReceiver and logs it, so a receiver the system already dropped cannot crash onDestroy. Since the closing method also unregisters, the usual path runs it once on close and then finds null in onDestroy.

Two examples. Say location has GPS on when the activity starts. Under the present lines, onCreate shows the dialog and sets isShowingSetLocationDialog to true, and the user must tap OK. Under the new lines, isLocationServiceEnabled returns true at the GPS check, the activity finishes at once, no dialog is created, and the flag is left as it was. Now say both providers are off at launch. Both versions show the dialog and set the flag to true. If the user then switches location on with network-only accuracy, the present code keeps the dialog up. With the new code the PROVIDERS_CHANGED_ACTION broadcast arrives, the owner check passes, isProviderEnabled(NETWORK_PROVIDER) is true, and the closing method clears the flag, unregisters, cancels newCustomDialog01 and finishes.

The opposite change also broadcasts: turning location off while the dialog is up. In that case isLocationServiceEnabled is false and the receiver does nothing, which is right because the notice should stay. A broadcast that arrives after the OK tap but before unregistering cannot double-close anything. The closing method unregisters before cancelling, and the finish call is guarded by isFinishing.

The class header comment now says something false. It claims onCreate always builds the dialog and that only tapping OK clears the flag and finishes. I reword it to mention the skip when location is already on and the automatic close when location turns on. The new imports are BroadcastReceiver, IntentFilter and android.location.LocationManager, all platform classes the file can use without new dependencies.

Callers do not need to change. The main page still starts the activity through setClass with this class, and the activity still is a DialogSetLocationNotice, so an assertion on the current activity's type still holds. The "MAC" extra, the static field names and the public method keep their signatures. The unused ShowAlertDialog path is left alone, since it has its own separate AlertDialog and OK handler.

A test should pin down four things. With location reported enabled, the activity finishes from onCreate and newCustomDialog01 stays null. With location reported disabled, the dialog is shown and the flag becomes true. Sending PROVIDERS_CHANGED_ACTION after enabling a provider clears the flag, cancels the dialog and finishes the activity. Sending it while still disabled leaves the dialog showing. A fifth case should confirm that tapping OK still clears the flag and finishes, and that destroying the activity afterwards does not throw while unregistering.

@@ -1,9 +1,11 @@
 /*
  * Activity that exists to show one non-cancelable custom dialog asking the user to enable location
  * service. onCreate loads resources and the "MAC" extra, then builds the dialog sized to the
- * screen. While the dialog is up, AGMainPage_app2.isShowingSetLocationDialog is true. Tapping OK
- * clears that flag, cancels the dialog and finishes the activity. The dialog lives in a static
- * field, so onDestroy dismisses it only when this instance owns it.
+ * screen, unless location is already on, in which case it finishes without showing anything.
+ * While the dialog is up, AGMainPage_app2.isShowingSetLocationDialog is true. Tapping OK, or the
+ * location service being turned on while the dialog is up, clears that flag, cancels the dialog
+ * and finishes the activity. The dialog lives in a static field, so onDestroy dismisses it only
+ * when this instance owns it.
  */
 package com.utils;
 
@@ -11,11 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Display;
@@ -50,6 +55,10 @@
 	 * Static, so a later instance's "MAC" extra overwrites the value seen by every instance.
 	 */
 	private static String mac;
+	/**
+	 * Listens for location provider changes while the dialog is up; null means not registered.
+	 */
+	private BroadcastReceiver locationStateReceiver = null;
 	// =======================================================
 
 	public static Dialog newCustomDialog01;
@@ -65,8 +74,16 @@
 
 		// Skips the dialog when the activity is already closing, so no window is attached to a
 		// dying activity.
-		if (!this.isFinishing())
+		if (!this.isFinishing()) {
+			if (isLocationServiceEnabled()) {
+				// Nothing to ask for: location is already on, so the notice closes without a
+				// dialog and the shown flag is left as it is.
+				pLog.i(Cfg.LogTag, "[onCreate] location service already enabled, no notice needed.");
+				this.finish();
+				return;
+			}
 			dialogMsgToEnableService(resources.getString(R.string.str_warning), resources.getString(R.string.msg_need_enable_location_service));
+		}
 	} // onCreate
 	
 	
@@ -90,6 +107,84 @@
 		
 	}
 	
+	//=======================================================
+	/**
+	 * Whether location service is on, counting either the GPS or the network provider.
+	 * Any failure counts as off, so the notice is shown rather than wrongly skipped.
+	 */
+	private boolean isLocationServiceEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		try {
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			pLog.e(Cfg.LogTag, "[ isLocationServiceEnabled() ] : " + e.getMessage());
+			return false;
+		}
+	}//isLocationServiceEnabled
+
+
+	//=======================================================
+	/**
+	 * Close the notice: reset the shown flag, stop listening, cancel the dialog and finish.
+	 * @param dialog the dialog to cancel, may be null
+	 */
+	private void closeLocationNotice(Dialog dialog) {
+		AGMainPage_app2.isShowingSetLocationDialog = false;
+		unregisterLocationStateReceiver();
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		if (!this.isFinishing()) {
+			DialogSetLocationNotice.this.finish();
+		}
+	}//closeLocationNotice
+
+
+	//=======================================================
+	/**
+	 * Start listening for location provider changes so the notice closes itself once
+	 * location is turned on. Repeated calls register only one receiver.
+	 */
+	private void registerLocationStateReceiver() {
+		if (locationStateReceiver != null) {
+			return;
+		}
+		locationStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent receivedIntent) {
+				// Only the instance owning the static dialog may close it and reset the flag.
+				if (newCustomDialog01 != null
+						&& newCustomDialog01.getOwnerActivity() == DialogSetLocationNotice.this
+						&& isLocationServiceEnabled()) {
+					pLog.i(Cfg.LogTag, "[onReceive] location service enabled, closing notice.");
+					closeLocationNotice(newCustomDialog01);
+				}
+			}
+		};
+		registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}//registerLocationStateReceiver
+
+
+	//=======================================================
+	/**
+	 * Stop listening for location provider changes; safe to call more than once.
+	 */
+	private void unregisterLocationStateReceiver() {
+		if (locationStateReceiver != null) {
+			try {
+				unregisterReceiver(locationStateReceiver);
+			} catch (IllegalArgumentException e) {
+				pLog.e(Cfg.LogTag, "[ unregisterReceiver() ] : " + e.getMessage());
+			}
+			locationStateReceiver = null;
+		}
+	}//unregisterLocationStateReceiver
+
+
 	//=======================================================
 	@Override
 	protected void onStop() {
@@ -160,6 +255,8 @@
 	//=======================================================
 	@Override
 	protected void onDestroy() {
+		// Stop listening before the activity goes away so the receiver is not leaked.
+		unregisterLocationStateReceiver();
 		// The static dialog may belong to a newer instance, so only a dialog owned by this
 		// activity is dismissed and cleared.
 		if (newCustomDialog01 != null && newCustomDialog01.getOwnerActivity() == this) {
@@ -256,15 +353,15 @@
 				@Override
 				public void onClick(View v) {
 					pLib.e(Cfg.LogTag, "    OK");
-					AGMainPage_app2.isShowingSetLocationDialog = false;
 					// Cancels rather than dismisses; the field stays set until onDestroy clears
 					// it.
-					newCustomDialog01.cancel();
-					DialogSetLocationNotice.this.finish();
+					closeLocationNotice(newCustomDialog01);
 
 				}
 			});
 			newCustomDialog01.show();
+			// Watches for the location service being switched on while the notice is up.
+			registerLocationStateReceiver();
 		} else {
 			// No dialog is shown, so the shown flag is left unchanged on this path.
 			pLib.e("DialogSetLocationNotice", "DialogSetLocationNotice isFinishing !!");
